DividerGridItemDecoration always puts spacing around the outside of the grid as well as between items. A screen whose list already has its own padding, or whose items should sit flush with the sides, cannot ask for gaps between items only. The class holds an includeEdge flag, but nothing can set it, and its true branch would give neither layout. Callers should be able to choose, when they construct the decoration, that outer edges get no spacing, in vertical and horizontal grids, with divider lines still filling the gaps. Existing constructor calls must keep today's spacing and drawing.

The class already hints at this feature without delivering it. includeEdge is a private field that starts as false, and neither the primary constructor nor the color constructor takes a value for it. The spacing that false produces does include the edges: the comment in getItemOffsets says that with 3 spans and 30 px the edges and inner gaps are all 30. The name therefore says the opposite of what happens, and no caller can change it.

Exposing the flag as it stands would not help. When includeEdge is true, a full-span item in a vertical grid returns early with no offsets at all. The top offset moves from span group 0 to span group 1, while every other item still gets a bottom offset of dividerHeight. With dividerHeight 30, the gap between the first two rows of single-span items would be 60, and the left and right edges would still be spaced. That is neither layout, so the true branch has to go rather than be exposed.

I give the flag the meaning its name suggests. True means that the outer edges are spaced, which is what every caller gets today, so true becomes the initial value. A fourth constructor parameter lets a caller pass false. The two existing constructors never touch the field, so their callers stay on the edge-spaced path. One current caller passes 8 dp for both sizes through the two-argument constructor, and it must keep exactly that layout.

I prefer a constructor parameter to a setter. Offsets are computed when items are laid out, so changing the flag on an attached decoration would also require the list to invalidate its decorations, and the decoration holds no reference to the list. Choosing at construction avoids that half-working state. It also matches the way color is already supplied, and a color of 0 can still be passed by a caller who wants plain spacing without edges.

For the offsets along the span axis, I need cells of equal size, no space outside the first and last span, and inner gaps of exactly one divider. Giving each item a left offset of spanIndex * dividerWidth / spanCount, and a right offset of dividerWidth minus the same expression taken at the item's end span, does that. With 3 spans and 30 px, indices 0, 1 and 2 get left 0, 10, 20 and right 20, 10, 0. Every item gives up 20, and each pair of neighbours shares 30.

Integer division is deliberate here. The right offset of one item and the left offset of the next use the same quotient, so it cancels and the gap is exactly dividerWidth even when the width does not divide evenly. With 10 px and 3 spans, the left offsets are 0, 3, 6 and the right offsets are 7, 4, 0, so both gaps are 10. Cell widths can differ by a pixel, which is acceptable. A 1 px divider also survives, because the right offsets become 1, 1, 0 and the left offsets are all 0.

Because the right offset depends on where the item ends, items that cover several spans need no special case. A full-span item gets 0 on both sides. In a 3-span grid with 30 px, an item of size 2 at index 0 gets a right offset of 10, and its neighbour at index 2 gets a left offset of 20, which again adds up to 30.

Across rows, I put the gap above every row except the first and leave the bottom offset at 0. The present layout puts it below each item, but without edges that would mean suppressing it for the last row. An item would then have to know whether it is in the last row, and that answer changes when items are appended after it. Whether an item is in span group 0 depends only on what comes before it, and getItemOffsets already asks that question.

A concrete item shows the difference. In a vertical grid with 3 single-span columns and both sizes 30, position 0 gets left 30, top 30, right 10 and bottom 30 today. With edges off it gets 0, 0, 20 and 0. Position 4 gets left 20, right 20 and bottom 30 today, and with edges off it gets left 10, top 30, right 10 and bottom 0. In a list 330 px wide without padding, each cell grows from 70 px to 90 px.

Changing the offsets alone would break the lines, because onDraw derives its positions from the edge-spaced sums. For position 4 with edges off, the left and right decorations total 20, so the present formula gives dis = (15 + 1 - 30) / 2 = -7, and the column line would start 7 px inside the item. The bottom decoration of 0 gives additionDis = -14, so the row line would cover 14 px of the item and leave 14 px of the gap unpainted. The horizontal formulas go negative in the same way.

With edges off, the gap is exactly as large as the line, so both dis and additionDis are simply 0. The column line then starts at child.right, and the row line ends at child.top. I keep the existing expressions untouched for the edge-spaced case, including their mix of integer and float division, because simplifying them could move somebody's line by a pixel.

The long lines also need attention. Today the row line is inset on both sides by the left decoration of the row's first item, which matches the edge spacing. With edges off that decoration is 0, so the line would run from 0 to parent.width and cross any padding on the list. Padding is the natural replacement for edge spacing, so in that mode I inset the line by the list's own padding. The column line in a horizontal grid gets the same treatment with top and bottom padding. The edge-spaced inset stays as it is, even for padded lists, because changing it would alter existing screens.

Keeping the new offsets in their own private function, called before the orientation check in getItemOffsets, leaves the edge-spaced arithmetic readable and intact. Folding both modes into one formula is possible, but the current code splits shares through floats and gives full-span items a whole divider on each side. A shared formula would probably shift some of today's results by rounding.

Tests should pin both modes. For the two existing constructors, the offsets of positions 0 and 4 above should stay as they are. With edges off, I would check those two positions, a full-span item, a size-2 item and a 10 px divider in both orientations, asserting that neighbouring offsets add up to the divider size. A drawing test with a solid color and some list padding should confirm that the row line ends exactly at the item's top and stays out of the padding.

@@ -1,9 +1,11 @@
 /*
  * Spaces out and draws dividers in a GridLayoutManager list. getItemOffsets reserves a share of
  * the gap around each item based on its span index and row or column group. onDraw then paints the
- * divider drawable into those gaps, reading the same decoration sizes back from the layout
- * manager. Vertical and horizontal grids use mirrored branches. The default drawable is
- * transparent, so only the spacing shows unless a color is given.
+ * divider drawable into those gaps; with edge spacing on, it reads the same decoration sizes back
+ * from the layout manager, and without it the gaps match the divider size exactly. Vertical and
+ * horizontal grids use mirrored branches. The default drawable is transparent, so only the
+ * spacing shows unless a color is given. Edge spacing is on unless the four-argument constructor
+ * turns it off, which leaves gaps only between items.
  */
 package com.velvafen.mobile.android.view.recyclerview
 
@@ -18,7 +20,10 @@
 
 class DividerGridItemDecoration(private var dividerWidth: Int, private var dividerHeight: Int) : RecyclerView.ItemDecoration() {
     private var divider: Drawable?
-    private var includeEdge = false
+
+    // True when the outer edges of the grid are spaced like the inner gaps; false leaves gaps
+    // only between items.
+    private var includeEdge = true
 
     init {
         divider = ColorDrawable(Color.parseColor("#00000000"))
@@ -29,6 +34,12 @@
         if (color != 0) {
             divider = ColorDrawable(color)
         }
+    }
+
+    // Pass false for includeEdge to drop the spacing along the outer edges, for example when the
+    // list has its own padding. As above, a color of 0 keeps the divider transparent.
+    constructor(dividerWidth: Int, dividerHeight: Int, color: Int, includeEdge: Boolean) : this(dividerWidth, dividerHeight, color) {
+        this.includeEdge = includeEdge
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,10 +61,20 @@
                 // dis is the space left on each side of a dividerWidth line in the column gap.
                 // With 3 spans, dividerWidth 30 and decorations 30+10: 40*3/4 = 30, (30+1-30)/2 =
                 // 0.5, so the line starts at the child's right edge and fills the 30 px gap.
-                val dis = ((lm.getLeftDecorationWidth(child) + lm.getRightDecorationWidth(child)).toFloat() * spanCount / (spanCount + 1) + 1 - dividerWidth) / 2.toFloat()
+                // Without edge spacing the column gap is exactly dividerWidth, so nothing is left.
+                val dis = if (includeEdge) {
+                    ((lm.getLeftDecorationWidth(child) + lm.getRightDecorationWidth(child)).toFloat() * spanCount / (spanCount + 1) + 1 - dividerWidth) / 2.toFloat()
+                } else {
+                    0f
+                }
                 // This is integer division; when the bottom offset equals dividerHeight it gives
-                // 0, and the line sits right above the child.
-                val additionDis = ((lm.getBottomDecorationHeight(child) + 1 - dividerHeight) / 2).toFloat()
+                // 0, and the line sits right above the child. Without edge spacing the row gap is
+                // the child's top offset, which the line fills completely.
+                val additionDis = if (includeEdge) {
+                    ((lm.getBottomDecorationHeight(child) + 1 - dividerHeight) / 2).toFloat()
+                } else {
+                    0f
+                }
 
                 val childPosition = parent.getChildAdapterPosition(child)
                 val spanSize = spanSizeLookup.getSpanSize(childPosition)
@@ -61,12 +82,15 @@
                 val isFirstRow = lm.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount) == 0
 
                 // One horizontal line is drawn per row, from the row's first item, just above its
-                // top and inset on both sides by that item's left offset; the first row gets none.
+                // top; the first row gets none. It is inset on both sides by that item's left
+                // offset, or by the list's padding when the edges are not spaced.
                 if (!isFirstRow && spanIndex == 0) {
-                    divider.setBounds(
-                            lm.getLeftDecorationWidth(child),
+                    val insetLeft = if (includeEdge) lm.getLeftDecorationWidth(child) else parent.paddingLeft
+                    val insetRight = if (includeEdge) lm.getLeftDecorationWidth(child) else parent.paddingRight
+                    divider.setBounds(
+                            insetLeft,
                             (child.top - additionDis).toInt() - dividerHeight,
-                            (parent.width - lm.getLeftDecorationWidth(child)),
+                            parent.width - insetRight,
                             (child.top - additionDis).toInt() - dividerHeight + dividerHeight)
                     divider.draw(c)
                 }
@@ -89,8 +113,16 @@
             // first item, and below each item that does not end at the last span.
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val dis = ((lm.getRightDecorationWidth(child) + 1 - dividerWidth) / 2).toFloat()
-                val additionDis = ((lm.getTopDecorationHeight(child) + lm.getBottomDecorationHeight(child)).toFloat() * spanCount / (spanCount + 1) - dividerHeight) / 2
+                val dis = if (includeEdge) {
+                    ((lm.getRightDecorationWidth(child) + 1 - dividerWidth) / 2).toFloat()
+                } else {
+                    0f
+                }
+                val additionDis = if (includeEdge) {
+                    ((lm.getTopDecorationHeight(child) + lm.getBottomDecorationHeight(child)).toFloat() * spanCount / (spanCount + 1) - dividerHeight) / 2
+                } else {
+                    0f
+                }
 
                 val childPosition = parent.getChildAdapterPosition(child)
                 val spanSize = spanSizeLookup.getSpanSize(childPosition)
@@ -98,11 +130,13 @@
                 val isFirstCol = lm.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount) == 0
 
                 if (!isFirstCol && spanIndex == 0) {
+                    val insetTop = if (includeEdge) lm.getTopDecorationHeight(child) else parent.paddingTop
+                    val insetBottom = if (includeEdge) lm.getTopDecorationHeight(child) else parent.paddingBottom
                     divider.setBounds(
                             (child.left - dis).toInt() - dividerWidth,
-                            lm.getTopDecorationHeight(child),
+                            insetTop,
                             (child.left - dis).toInt() - dividerWidth + dividerWidth,
-                            parent.height - lm.getTopDecorationHeight(child))
+                            parent.height - insetBottom)
                     divider.draw(c)
                 }
 
@@ -122,20 +156,44 @@
     }
 
 
+    // Sets the offsets for a grid whose outer edges are not spaced. Along the span axis each item
+    // gives up its share of the inner gaps. With 3 spans and 30 px, indices 0, 1 and 2 get left 0,
+    // 10, 20 and right 20, 10, 0. Neighbours round the same quotient, so every gap is exactly one
+    // divider, and a full-span item gets 0 on both sides.
+    private fun setInnerOffsets(outRect: Rect, lm: GridLayoutManager, lp: GridLayoutManager.LayoutParams, childPosition: Int) {
+        val spanCount = lm.spanCount
+        val spanEnd = lp.spanIndex + lp.spanSize
+        // The gap goes before each group except the first, so the last group needs no check.
+        val isFirstGroup = lm.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount) == 0
+
+        if (lm.orientation == RecyclerView.VERTICAL) {
+            outRect.left = lp.spanIndex * dividerWidth / spanCount
+            outRect.top = if (isFirstGroup) 0 else dividerHeight
+            outRect.right = dividerWidth - spanEnd * dividerWidth / spanCount
+            outRect.bottom = 0
+        } else {
+            outRect.left = if (isFirstGroup) 0 else dividerWidth
+            outRect.top = lp.spanIndex * dividerHeight / spanCount
+            outRect.right = 0
+            outRect.bottom = dividerHeight - spanEnd * dividerHeight / spanCount
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager as GridLayoutManager
         val lp = view.layoutParams as GridLayoutManager.LayoutParams
         val childPosition = parent.getChildAdapterPosition(view)
         val spanCount = lm.spanCount
 
+        if (!includeEdge) {
+            setInnerOffsets(outRect, lm, lp, childPosition)
+            return
+        }
+
         if (lm.orientation == RecyclerView.VERTICAL) {
-            if (lm.spanSizeLookup.getSpanSize(childPosition) == spanCount && includeEdge) {
-                return
-            }
-
-            // One row group gets a top offset (the first, when includeEdge is false), and every
-            // item gets a bottom offset that forms the gap below its row.
-            if (lm.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount) == if (includeEdge) 1 else 0) {
+            // The first row group gets a top offset, and every item gets a bottom offset that
+            // forms the gap below its row.
+            if (lm.spanSizeLookup.getSpanGroupIndex(childPosition, spanCount) == 0) {
                 outRect.top = dividerHeight
             }
             outRect.bottom = dividerHeight
@@ -148,6 +206,7 @@
                 // Each item gives up dividerWidth*(spanCount+1)/spanCount, split by span index.
                 // With 3 spans and 30 px, indices 0, 1 and 2 get left 30, 20, 10 and right 10, 20,
                 // 30, so the edges and inner gaps are all 30 and the cells stay equal.
+                // setInnerOffsets does the same split without the edges.
                 outRect.left = ((spanCount - lp.spanIndex).toFloat() / spanCount * dividerWidth).toInt()
                 outRect.right = ((dividerWidth.toFloat() * (spanCount + 1) / spanCount) - outRect.left).toInt()
             }
